Writing a report to file in several parts loses pages. Every part goes to the same file, so each overwrites the one before and only the last survives, while the process info lists that name repeatedly. A file count that does not match the report's length also drops the tail or runs past the end.

Each page should land in exactly one file. The first part stays in the caller's file, with later parts beside it as name_2.ext, name_3.ext, replacing any such files; without a file, each part gets its own temporary one. Surplus parts are not written, and the last permitted part takes all remaining pages.

The file variant of writePDF is meant to split a long report into slices of pagesPerFile pages, one document per pass of the loop. The slicing arithmetic works in the ordinary case, but the destination does not follow it. The file parameter is filled once, when it is null, and from then on every pass assigns that same File object to distFile and opens a new FileOutputStream on it.

Opening a FileOutputStream that way truncates what is already there. So the second pass wipes the first slice, the third wipes the second, and so on. The list v still receives a name on each pass, so the process info ends up with several entries that all point at one file. Nothing fails, which makes this worse: whoever opens the entries sees the same final pages each time.

Take a report of 25 pages with pagesPerFile at 10, nofCopies at 3 and no file given. Today the first pass creates a temporary file and writes page indexes 0 to 9, the second reopens it and writes 10 to 19, and the third reopens it again and writes 20 to 24. What remains is a single file with five pages, and a list holding its name three times. With the new lines there are three temporary files with ten, ten and five pages, and three different names in the list.

The second weakness is in the bounds. writePages caps the end to the real page count only when startpage equals nofCopies-1, which assumes the caller's count matches the length of the report exactly. If the count is too high, earlier slices are not capped. With the same 25 pages and nofCopies at 5, the third slice runs to index 29, the fourth asks for 30 to 39, and the fifth starts at 40 with an end of 25, so its loop never runs and its document has no pages. The library probably refuses to close such a document.

If the count is too low, the tail vanishes. With nofCopies at 2, the last slice ends at the smaller of 25 and 20, so indexes 20 to 24 are written nowhere, and no message says so. In the new version that last slice runs from 10 to 25 and holds fifteen pages. I prefer a longer last file to silently missing pages, because the caller has limited the number of files and has not asked for a shorter report.

I want one rule behind all of this: every page is in exactly one file, whatever count is passed. The loop therefore reads the number of pages up front and stops when the next slice would start at or beyond the end. Each slice ends at its own multiple of pagesPerFile or at the report's end, whichever comes first, except that the last permitted slice always goes to the end. For 25 pages and a count of 5, that gives three files and no empty ones.

For the destination I put the choice in getSliceFile. Without a caller's file it creates a fresh temporary file on each pass, using the same prefix, suffix and directory expressions as now. The essential point is that it no longer stores the result back into the file parameter, since that assignment is what makes later passes share one file.

With a caller's file, the first slice keeps exactly that file. A call that asks for one file therefore still finds its output where it expects it, and differs only when the report is longer than pagesPerFile, because the remaining pages now come along. Callers that ask for several files do see a difference: their own file now holds the first slice rather than the last, and further files appear next to it.

I considered giving the later slices random names as well. That would never touch an existing neighbour, but pi may be null when a file is passed, and such a caller would then have no dependable way to find the other parts. Numbered names can be worked out from the file itself. The price is that an existing report_2.pdf beside report.pdf is replaced, and like the main file it is registered with deleteOnExit, so the parameter description says that such files are replaced.

The name handling has a few corners. The number goes in front of the last dot, so report.pdf becomes report_2.pdf, and a name without a dot simply gets the number at its end. A relative file without a parent directory is fine, because the File constructor accepts a null parent and then resolves the child name on its own, so the parts stay beside the first one.

An empty report needs care. If the loop simply stopped whenever a slice starts at or beyond the end, it would produce no file at all for zero pages. I let the first pass run unconditionally, so an empty report still reaches writePages with an empty range, as it does today when the count is 1. How the library treats that case is not something I want to change here.

The once flag also has to keep its meaning. When it is true, the present code uses the caller's file directly, writes a single page starting at index 0 on the first pass, and leaves the loop. I keep that by taking file as it stands and handing writePages a range of exactly one page. The break in the page loop stays too, so that path writes the same single page as before.

Moving the bounds out of writePages makes it simpler: it receives a first index and an exclusive end and prints that range. It no longer needs the process info or the number of files, and since it is private the shorter parameter list affects nobody outside the class. An alternative would be to correct the condition inside writePages and leave the rest alone, but the loop needs the page count anyway to know when to stop, and two places deciding where a slice ends would easily drift apart again. The description of pagesPerFile also changes, because the last slice can now exceed it.

A test should use an engine with 25 pages and a slice size of 10, and count the pages in each resulting file. Counts of 3 and 5 should both give 10, 10 and 5, and a count of 2 should give 10 and 15. It should also check that the names in the process info are distinct and in order, that a given report.pdf is joined by report_2.pdf and report_3.pdf in the same directory, and that a report of exactly 20 pages gives two files rather than a third empty one. Code that reads the list of files probably resolves the names against the temporary directory, which still has to be checked for callers that pass a file stored elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders the pages of a LayoutEngine report into PDF through iText by giving each page a fresh
  * Graphics2D from get and letting the engine print into it. The file variant of writePDF splits
- * the report into slices of pagesPerFile pages and writes each slice to its own document through
- * writePages. The stream variant writes every page into one document. getContentByte and
+ * the report into slices of pagesPerFile pages and writes each slice to its own file through
+ * writePages, so that every page ends up in exactly one file. The stream variant writes every
+ * page into one document. getContentByte and
  * consolidateDocument, called in that order, let a caller open one document and append several
  * engines' pages to it. All paths share static state: the once flag cuts page loops short and
  * changes file handling, and a string table from the static block supplies font names, labels and
@@ -127,8 +128,10 @@
 	
 	/**
 	 *	Write to PDF to file
-	 *  @param file file to write
-	 *  @param nofCopies number of copies
+	 *  @param file file for the first slice; later slices go beside it as name_2.ext, name_3.ext
+	 *  and replace files of that name. If null, each slice gets a temporary file of its own
+	 *  @param nofCopies most files to write; fewer are written if the report ends earlier, and
+	 *  the last one takes all pages that remain
 	 *  @param documentPageable pageable document (LayourEngine)
 	 *  @param pi process info for list of files
 	 * @throws Exception 
@@ -137,27 +140,22 @@
 			Pageable documentPageable, ProcessInfo pi) throws Exception
 	{
 		ArrayList<String> v = new ArrayList<String>(5);
-		File distFile;
+		int pages = documentPageable.getNumberOfPages();
 		int fileIndex=0;
-		// Each pass writes one slice, not a full copy: pass fileIndex covers pages from
-		// fileIndex*pagesPerFile up to the next multiple.
-		while (fileIndex<nofCopies)
+		// Each pass writes one slice, not a full copy, and the loop ends early when no pages are
+		// left. The first pass always runs, even for an empty report.
+		while (fileIndex<nofCopies 
+				&& (fileIndex == 0 || fileIndex*pagesPerFile < pages))
 		{	
-			if (!once)
-			{
-				// Without a file, a temporary file is created in the directory named by a system
-				// property, prefixed with pi's user ID. The same File object serves the later
-				// passes.
-				if (file == null)
-					file = File.createTempFile(""+pi.getAD_User_ID()+strings[13], 
-						strings[11], new File(System.getProperty(strings[12])));
-			}
-			distFile = file;
+			// When once is true the given file is used as it is and receives a single page.
+			File distFile = once ? file : getSliceFile (file, fileIndex, pi);
 			distFile.deleteOnExit();
 			//
 			FileOutputStream pdfFile = new FileOutputStream (distFile);
+			int pagesFrom = fileIndex*pagesPerFile;
+			int pagesTo = once ? pagesFrom+1 : getSliceEnd (fileIndex, nofCopies, pages);
 			// writePages closes pdfFile once its slice is written.
-			writePages (pdfFile, documentPageable, pi, fileIndex, nofCopies);
+			writePages (pdfFile, documentPageable, pagesFrom, pagesTo);
 			pdfFile.flush();
 			v.add (distFile.getName());
 			if (once) break;
@@ -169,15 +167,60 @@
 	}	//	writePdf
 	
 	/**
+	 *	Get the file that receives one slice
+	 *  @param file file given by the caller or null
+	 *  @param fileIndex slice index, starting at 0
+	 *  @param pi process info, needed only if file is null
+	 *  @return a new temporary file, the given file, or a numbered file beside it
+	 *  @throws IOException if the temporary file cannot be created
+	 */
+	private static File getSliceFile (File file, int fileIndex, ProcessInfo pi) throws IOException
+	{
+		// Without a file, every slice gets a new temporary file in the directory named by a
+		// system property, prefixed with pi's user ID.
+		if (file == null)
+			return File.createTempFile(""+pi.getAD_User_ID()+strings[13], 
+				strings[11], new File(System.getProperty(strings[12])));
+		if (fileIndex == 0)
+			return file;
+		// The number goes before the extension: report.pdf, report_2.pdf, report_3.pdf
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			dot = name.length();
+		return new File(file.getParentFile(), 
+				name.substring(0, dot) + "_" + (fileIndex+1) + name.substring(dot));
+	}	//	getSliceFile
+	
+	/**
+	 *	Get the page index at which a slice ends (exclusive)
+	 *  @param fileIndex slice index, starting at 0
+	 *  @param nofCopies most files to write
+	 *  @param pages pages in the report
+	 *  @return end of the slice, never beyond the report
+	 */
+	private static int getSliceEnd (int fileIndex, int nofCopies, int pages)
+	{
+		// No file follows the last permitted one, so it takes the rest of the report.
+		if (fileIndex == nofCopies-1)
+			return pages;
+		return Math.min(pages, (fileIndex+1)*pagesPerFile);
+	}	//	getSliceEnd
+	
+	/**
 	 * Pages per slice, parsed from an Ini property in the static block. A non-integer value makes
-	 * class initialization fail.
+	 * class initialization fail. The last permitted slice may hold more pages than this.
 	 */
 	private static int pagesPerFile;
 	
 	/**	Log.					*/
 	private static CLogger log;
 	
-	private static void writePages(OutputStream out, Pageable documentPageable, ProcessInfo pi, int startpage, int nofCopies)
+	/**
+	 * Writes the pages from index pagesFrom up to, but not including, pagesTo into one document
+	 * on out and closes out.
+	 */
+	private static void writePages(OutputStream out, Pageable documentPageable, int pagesFrom, int pagesTo)
 	throws Exception
 	{
 		LayoutEngine le = (LayoutEngine)documentPageable;
@@ -192,24 +235,7 @@
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		document.open();
 		PdfContentByte cb = writer.getDirectContent();
-		// startpage acts as a slice index: with pagesPerFile 10 and startpage 2, pages 20 up to 30
-		// are chosen.
-		int pagesTo = (startpage+1)* pagesPerFile;
-		int pagesFrom= pagesTo - pagesPerFile;
-		int firstPage = startpage;
-		if (!once)
-		{
-			// Only the last slice is capped to the real page count, e.g. 25 pages and nofCopies 3
-			// give 20 up to 25.
-			if (startpage == nofCopies-1)
-			{
-				int pages = le.getNumberOfPages();
-				pagesTo= pages < pagesTo? pages : pagesTo;
-			}
-			// When once is true, firstPage stays at startpage and the loop stops after one page.
-			firstPage = pagesFrom;
-		}
-		for (int i= firstPage; i < pagesTo;i++){
+		for (int i= pagesFrom; i < pagesTo;i++){
 			document.newPage();
 			Graphics2D g2 = get(cb, width, height);
 			le.print(g2, le.getPageFormat(), i);
